The meeting AI tests discard activities started before the AI panel is clicked, but not My AI events already waiting, so a leftover event can pass for the panel's own. Each test should see only its own events, and the disabled case should also prove that none is sent.

openAiPanel empties the queue of started activities before it pushes the summary, so that a later read of nextStartedActivity returns only what the AI panel starts. It takes no such care with My AI events, although the header comment says that the sent event is checked too. The channel comes from the service that ClaymoreServiceLoader returns, not from the screen, so it probably outlives a single test in the same process. The disabled case has a related gap: it checks that no activity starts, but never looks at the events.

Suppose an earlier test fails before it reads its event and leaves MyAIEvent("open_chat", mapOf("source" to "vc")) in the channel. Today openAiPanel leaves that event there, and the next tryReceive returns it even if the current panel sent nothing, so a broken panel could pass. With the channel emptied in openAiPanel, the same read gives null unless the panel sends an event of its own. If the channel is already empty, the first tryReceive gives null and the loop ends at once.

I empty the channel right beside the activity loop, because both loops serve the same purpose and both must run before the summary and the clicks. Emptying it in the @After method would be weaker, since it would not cover events left by another test class. Reading with tryReceive and getOrNull never waits, so the loop cannot hang on an empty channel.

In the disabled test, a null read next to the nextStartedActivity check then means that the panel sent no event. That assertion is only trustworthy because openAiPanel empties the channel first; otherwise a leftover event would fail it wrongly. It also assumes that the disabled path sends no event of any kind, which is probably so because no chat opens, but that still has to be confirmed by running the test. The header comment describes both the setup order and the disabled checks, so it has to mention events as well.

@@ -3,9 +3,9 @@
  * server makes the status bar's AI entry appear, the entry opens a summary panel, and the panel's
  * ask button leads to the user's My AI chat. openAiPanel does the shared setup in a fixed order:
  * enable the setting, give a fresh user a canned My AI info answer, sign in, open the screen,
- * drain already started activities, then push the summary and click through. Each test then checks
- * the started chat, the sent event and the chat's parameters, or, with My AI disabled, the toast
- * and that no chat opens.
+ * drain already started activities and waiting My AI events, then push the summary and click
+ * through. Each test then checks the started chat, the sent event and the chat's parameters, or,
+ * with My AI disabled, the toast, that no chat opens and that no event is sent.
  */
 package vc.meeting.modules
 
@@ -74,6 +74,11 @@
         // Drains every start recorded so far, so the tests' later nextStartedActivity reads only
         // what the AI panel starts; without it an earlier start would be taken for the chat.
         while (app.nextStartedActivity != null) continue
+        // The event channel belongs to the My AI service, not to this screen, so it can still hold
+        // an event that an earlier test never read. It is emptied for the same reason: an event
+        // read after this helper returns must come from this panel.
+        val events = ClaymoreServiceLoader.loadFirst(MyAIApi::class.java).getEventChannel()
+        while (events.tryReceive().getOrNull() != null) continue
         // The entry stays hidden until a summary exists, as the first test shows, so the summary
         // comes before the clicks.
         MeetingServer.summarize(screen.session.meetingId, "Agreed to ship on Friday")
@@ -138,6 +143,10 @@
         val control = openAiPanel(GetMyAIInfoResponse(enabled = false, initialized = true, name = "Aria", chat_id = "oc_off"))
         // Because openAiPanel drained earlier starts, null means the panel started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // openAiPanel emptied the event channel too, so null here means the panel sent no event
+        // for a chat that never opened.
+        val events = ClaymoreServiceLoader.loadFirst(MyAIApi::class.java).getEventChannel()
+        assertNull(events.tryReceive().getOrNull())
         assertEquals("Something went wrong. Try again.", ShadowToast.getTextOfLatestToast())
         assertFalse(control.isEnabled)
         // No chat parameters were built.
